Several tests here can pass although the behaviour they describe never happened. A pass-through call that the engine refuses looks the same as one that correctly answers nothing. An exit that the app catches counts as no exit at all. A second Back press that opens no confirmation, or that exits straight away, still satisfies the confirm case. Please make the logout, exit, link, destroy and pass-through tests prove that each call was really taken and had only its intended effect, with failures naming the call concerned. No existing check may become weaker.

The common weakness in these tests is that silence counts as success. `passThroughCallsAnswerNothing` makes its calls, idles the main looper once, and then asserts that `sentToGame` is empty and that no activity was started. It ignores what `callFromGame` returns. An engine that had no handler for `fbShare` would produce exactly the same empty list, so the test cannot tell a call that was handled quietly from one that nobody handled.

The return value is meaningful, because the destroy test already relies on it: once the game is destroyed, `callFromGame` has to return false. The engine also exposes `interfaceNames`, which the logout test reads to see that `login` is registered again. I can therefore require both that the name is registered and that the call is taken. I put these two assertions into one small extension, `mustTake`, so that every call expected to work goes through the same check and a failure names the call.

One assumption has to be checked when the tests run: that a live engine returns true for each of these names, and that all six pass-through names are registered. The present code suggests it, since false is the documented answer of a destroyed engine, but nothing asserts it yet. If one of the names turns out not to be registered, the test has been vacuous for that name, and the failure is the right outcome.

The pass-through test also lumps its six calls together. If `fbInvite` started an activity, the final `assertNull` would fail without saying which call was responsible. I move the names and their arguments into one map and run the whole check for each entry: make the call, idle the looper, then look at replies and started activities. Idling after every call ties posted work to the call that posted it. The arguments stay the same, and so does the order of the calls.

The exit helper has a subtler gap. `checkExit` throws `Exited`, and `exitStatus` learns of the exit only if that exception reaches its own catch block. `Exited` is a `SecurityException`, so any `catch (e: Exception)` around the exit call would swallow it. The helper would then arrive at `return null`, which its comment describes as the answer when no exit was asked for. The same happens when the exit is requested on another thread, because an exception there never reaches the caller of `block`.

Take a block that runs `System.exit(3)` and catches `SecurityException` itself. Under the present lines `checkExit(3)` throws, the block swallows the exception, nothing reaches the outer catch, and the result is null. Under the new lines `checkExit(3)` first adds 3 to a list and then throws. The block swallows the exception as before, but the helper returns `asked.firstOrNull()`, which is 3. This matters most for the Cancel case, where null is precisely the value that makes the test pass.

I keep throwing from `checkExit`, because that is what stops the JVM from ending. The cause chain is still searched as well: a throwable with `Exited` somewhere in its chain is the expected way out, and any other throwable is rethrown. Rethrowing whenever the list is empty, and swallowing otherwise, would be shorter, but it would hide an unrelated crash that follows a caught exit. The status no longer has to travel in the exception, so `Exited` merely puts it into its message.

When more than one exit is requested, the helper returns the first. In a real process the first `System.exit` ends everything, so a later status would never take effect. I use a `CopyOnWriteArrayList` because the request may come from a thread other than the test's own. The manager can only notice requests made while it is installed, so an exit from a background thread after the block has returned still lies outside this helper. Covering that would need a wait, and nothing in these lines calls for one.

The Back helper has a different problem. `pressBackAndClick` wraps the key press and the button click in a single `exitStatus`, and it fetches the dialog with `getLatestAlertDialog()`. In `backAsksToConfirmExit` the helper runs twice. Suppose the second Back press called `System.exit(1)` directly, without asking. The helper would return 1, and `assertEquals(1, ...)` would pass, although the very confirmation that the test is named after had been skipped.

A second Back press that opens nothing is just as invisible. The latest dialog is then the one that Cancel has already closed, and its positive button may still run its listener when clicked. I therefore split the helper. `pressBack` sends the key and requires that this alone asks for no exit. It also requires that the dialog is showing and that the activity is not finishing. `click` then presses the button and returns the exit status that the answer leads to. Checking `isShowing` rather than comparing dialog instances leaves the app free to reuse one dialog.

After Cancel, the existing checks that the dialog is gone and that the activity is not finishing remain. I add a `trackEvent` call that the engine must take, because a running activity is of little use if its game has stopped. Confirm still has to ask for exit status 1. I also pin the exit helper itself with a short test that covers a swallowed exit, an exit on another thread, and a block that does not exit, since the null result is only as trustworthy as that helper.

The destroy test can pass for the wrong reason too. It asserts only that `login` is refused after `destroy()`, which an engine refusing everything from the start would also satisfy. I make the engine take `trackEvent` first, then destroy the activity, and require a refusal for `login` and for each of the pass-through names. The link test gets a similar check: `openLinkOnBrowser` has to be taken, and once the view intent has been read no second activity may be waiting.

In the logout test, the first call now has to be taken. When the stopped game refuses the second `logout`, I also compare the number of `logoutCallback` replies before and after, with the looper idled in between, because a refused call should not be answered either. For the direct SDK request, `onLogoutSuccess` has an empty body today, so an SDK that reported success and then failure would go unnoticed. I record the success and assert that it did not happen by the time the failure arrives.

I leave the other parts of the logout flow alone, including the wait for the new engine and the toast text, because those already compare something concrete. I also do not assert that the link call sends no reply, since the present lines say nothing about that. All of this stays inside the test class as private helpers, so the app's own code does not have to change. Every outcome that was checked before is still checked, now with evidence that the call behind it took place.

@@ -3,8 +3,9 @@
  * calls that answer nothing. Each test clears leftover static state, starts the game with
  * startGame or loginWithPlayNow, and drives it with callFromGame on the engine. Results are read
  * from the messages sent back to the game, from started intents, dialogs and toasts. Exit is
- * observed by turning System.exit into an exception through a temporary SecurityManager, so the
- * JVM keeps running.
+ * observed by turning System.exit into an exception through a temporary SecurityManager, which also
+ * notes the status, so the JVM keeps running. Calls expected to work must be taken by the engine,
+ * so that a refused call cannot pass for one without effect.
  */
 package vn.drasavel.heromax.game
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast
 import vn.drasavel.heromax.*
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** The game's logout, exit, link and pass-through calls. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,105 +51,154 @@
      */
     private fun EgretNativeAndroid.sent(name: String) = sentToGame.filter { it[0] == name }.map { JSONObject(it[1]) }
 
+    /** Makes a call that the running engine has to know and take. */
+    private fun EgretNativeAndroid.mustTake(name: String, args: String = "{}") {
+        assertTrue("$name is registered", name in interfaceNames)
+        assertTrue("$name is taken", callFromGame(name, args))
+    }
+
+    /** The calls that answer nothing, each with the arguments the game passes. */
+    private val passThroughCalls = mapOf(
+        "uploadUserInfo" to """{"type":"1","role_id":"7","role_name":"Bob","role_level":"3","server_id":"1","server_name":"S1","has_gold":"0","vip_level":"0"}""",
+        "trackEvent" to """{"event":"level_up"}"""
+    ) + listOf("fbShare", "fbInvite", "fbFansHome", "transferToAppStore").associateWith { "{}" }
+
     @Test
     fun logoutStartsOverThenASecondLogoutFindsNobody() {
         val activity = loginWithPlayNow().get()
         val game = engine()
-        game.callFromGame("logout", "{}")
+        game.mustTake("logout")
         waitUntil(what = "logoutCallback") { game.sent("logoutCallback").isNotEmpty() }
         assertEquals(0, game.sent("logoutCallback")[0].getInt("code"))
         // Logout starts the game over: wait for a different engine instance that has loaded a URL
         // and registered login again.
         waitUntil(what = "the game to start over") { engine() !== game && engine().loadedUrl != null && "login" in engine().interfaceNames }
+        val answers = game.sent("logoutCallback").size
         assertFalse("the old game is stopped", game.callFromGame("logout", "{}"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("a refused logout is not answered", answers, game.sent("logoutCallback").size)
 
         // Asked again, the SDK finds nobody logged in.
+        var succeeded = false
         var failed = false
         // The SDK is asked directly, so its logged-out state shows up as onLogoutFailed plus the
         // not-logged-in toast.
         SDKEntry.getInstance(activity).logout(object : LogoutCallback {
-            override fun onLogoutSuccess() {}
+            override fun onLogoutSuccess() { succeeded = true }
             override fun onLogoutFailed() { failed = true }
         })
         waitUntil(what = "the failure") { failed }
+        assertFalse("nobody is logged out twice", succeeded)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_are_not_login), ShadowToast.getTextOfLatestToast())
     }
 
     /**
-     * Carries the requested exit status out of checkExit.
-     */
-    private class Exited(val status: Int) : SecurityException()
-
-    /** Runs [block] with System.exit turned into [Exited]; answers the exit status, or null when none was asked. */
+     * Thrown by checkExit in place of the exit.
+     */
+    private class Exited(status: Int) : SecurityException("exit status $status")
+
+    /**
+     * Runs [block] with System.exit turned into [Exited]; answers the first exit status asked for,
+     * even if the exception was swallowed or thrown on another thread, or null when none was asked.
+     */
     @Suppress("DEPRECATION")
     private fun exitStatus(block: () -> Unit): Int? {
+        val asked = CopyOnWriteArrayList<Int>()
         /**
          * The empty checkPermission lets everything other than exit through, including putting the
          * manager back to null in finally.
          */
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw Exited(status)
+            override fun checkExit(status: Int) {
+                asked.add(status)
+                throw Exited(status)
+            }
         })
         try {
             block()
         } catch (e: Throwable) {
             // The exit may be wrapped by the code that called it, so the whole cause chain is
             // searched; any other throwable is rethrown.
-            generateSequence(e) { it.cause }.filterIsInstance<Exited>().firstOrNull()?.let { return it.status } ?: throw e
+            if (generateSequence(e) { it.cause }.none { it is Exited }) throw e
         } finally {
             System.setSecurityManager(null)
         }
-        return null
-    }
-
-    /**
-     * Back opens the exit confirmation; the clicked button decides, and idling the looper runs
-     * whatever the click posted.
-     */
-    private fun pressBackAndClick(game: MainActivity, button: Int) = exitStatus {
-        game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        return asked.firstOrNull()
+    }
+
+    /**
+     * Back opens the exit confirmation and does nothing more. The dialog has to be showing, since
+     * the latest one may also be left over from an earlier press.
+     */
+    private fun pressBack(game: MainActivity): AlertDialog {
+        assertNull("Back alone asks for no exit", exitStatus {
+            game.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("Back shows the confirmation", dialog.isShowing)
+        assertFalse("Back alone leaves the game open", game.isFinishing)
+        return dialog
+    }
+
+    /** The clicked button decides, and idling the looper runs whatever the click posted. */
+    private fun click(dialog: AlertDialog, button: Int) = exitStatus {
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun destroyStopsTheGame() {
-        startGame().pause().stop().destroy()
+        val controller = startGame()
+        engine().mustTake("trackEvent", passThroughCalls.getValue("trackEvent"))
+        controller.pause().stop().destroy()
         // Once destroyed, the engine refuses calls and returns false.
         assertFalse(engine().callFromGame("login", "{}"))
+        for ((name, args) in passThroughCalls) assertFalse("$name is refused", engine().callFromGame(name, args))
     }
 
     @Test
     fun backAsksToConfirmExit() {
         val game = startGame().get()
         // Cancel asks for no exit, closes the dialog and leaves the activity running.
-        assertNull(pressBackAndClick(game, AlertDialog.BUTTON_NEGATIVE))
+        assertNull(click(pressBack(game), AlertDialog.BUTTON_NEGATIVE))
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertFalse(game.isFinishing)
-        // Confirm asks for exit status 1.
-        assertEquals(1, pressBackAndClick(game, AlertDialog.BUTTON_POSITIVE))
+        engine().mustTake("trackEvent", passThroughCalls.getValue("trackEvent"))
+        // Back asks once more, and Confirm asks for exit status 1.
+        assertEquals(1, click(pressBack(game), AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** The exit checks above rest on exitStatus noticing every exit, caught or not. */
+    @Test
+    fun swallowedExitsAreStillSeen() {
+        val exitAndSwallow = { status: Int -> try { System.exit(status) } catch (e: SecurityException) { } }
+        assertEquals(3, exitStatus { exitAndSwallow(3) })
+        assertEquals(4, exitStatus { thread { exitAndSwallow(4) }.join() })
+        assertNull(exitStatus { })
     }
 
     @Test
     fun openLinkOnBrowserStartsAViewIntent() {
         val game = startGame().get()
-        engine().callFromGame("openLinkOnBrowser", """{"url":"https://example.org/news"}""")
+        engine().mustTake("openLinkOnBrowser", """{"url":"https://example.org/news"}""")
         // The intent is started from the game activity itself, so its shadow records it.
         val intent = shadowOf(game).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://example.org/news"), intent.data)
+        assertNull("the link is opened once", shadowOf(game).nextStartedActivity)
     }
 
     @Test
     fun passThroughCallsAnswerNothing() {
         val game = startGame().get()
-        engine().callFromGame("uploadUserInfo", """{"type":"1","role_id":"7","role_name":"Bob","role_level":"3","server_id":"1","server_name":"S1","has_gold":"0","vip_level":"0"}""")
-        engine().callFromGame("trackEvent", """{"event":"level_up"}""")
-        for (name in listOf("fbShare", "fbInvite", "fbFansHome", "transferToAppStore")) engine().callFromGame(name, "{}")
-        shadowOf(Looper.getMainLooper()).idle()
-        // None of these calls sends anything back to the game or starts an activity.
-        assertTrue(engine().sentToGame.isEmpty())
-        assertNull(shadowOf(game).nextStartedActivity)
+        // None of these calls sends anything back to the game or starts an activity; each is
+        // checked by itself, so that a failure names the call.
+        for ((name, args) in passThroughCalls) {
+            engine().mustTake(name, args)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$name is not answered", engine().sentToGame.isEmpty())
+            assertNull("$name starts no activity", shadowOf(game).nextStartedActivity)
+        }
     }
 }
